The selected country can only be set by constructing the module. Both constructors write it into a static field, but unlike the customer card number there is no way to change it while the app is running. So a user who switches country mid-session leaves every reader of `getCountry` on the old value until the whole component is rebuilt.

The country should be changeable at runtime in the same way the card number already is. There should also be a defined way to go back to the default country without ever leaving the value unset, because existing callers dereference it directly.

The module keeps two pieces of process-wide state in static fields: `country` and `customerCardNumber`. Both are written by the two constructors. The full constructor copies whatever it is handed, and the default constructor writes `CountryType.GERMANY` and clears the card number. For the card number there is also `setCustomerCardNumber`, whose javadoc promises a value that is "also valid during runtime". Its comment spells out that the change applies to the whole process without rebuilding the module or its singletons. The country has no such counterpart. `getCountry` only ever reflects the last constructor call, and the static field's comment says exactly that: both constructors overwrite it.

That asymmetry is the gap. A country switch inside the app is a normal user action for a multi-country shop. Today the only way to get a different value out of `getCountry` is to construct another `ApplicationModule`. That means building a new Dagger component, and with it every `@Singleton` in this module: the ModelMapper, the analytics composite, the locale awareness service and all the service implementations. Rebuilding the graph just to change one static value is heavy, and it is also needlessly indirect. The value is static precisely so it can be read without a module reference, so it can just as well be written without one.

I want a static `setCountry` that mirrors `setCustomerCardNumber`. It replaces the value for the whole process, and every later call to `getCountry` returns the new country. I considered an instance method or a new constructor overload, because that is how the country arrives today. Either would still force callers to hold or create a module, which defeats the point. The static setter matches the pattern the file already established for the card number and the style its suppression annotation already accepts.

The interesting decision is what `setCountry(null)` should mean. `setCustomerCardNumber(null)` simply clears the card, and the card field is `@Nullable` with callers expected to cope. The country is different. The review service implementation calls `ApplicationModule.getCountry().getCountryCode()` with no null check, so a null country would turn into a crash far away from the call that caused it. Throwing from the setter would be one option. But callers that want to "undo" a selection would then need to know the default themselves, and the default is currently a bare `CountryType.GERMANY` literal buried in the default constructor.

So I pull that literal into a private static final `DEFAULT_COUNTRY` constant. The default constructor uses the constant, and `setCountry(null)` falls back to it as well. The default constructor still writes `GERMANY`, so its behaviour does not change, and there is now one place that names the default. Null passed to the setter becomes "restore the default", which parallels null meaning "no card" for the card number while never leaving the field unset. The constant stays private because nothing outside needs it; `setCountry(null)` is the public way to reach it.

I deliberately leave the full constructor alone. It currently stores whatever country it is given, including null. Changing that to fall back to the default would alter what an existing caller receives. The task is about runtime switching, not about tightening construction, so a null through the constructor keeps its current meaning. Only the new setter applies the fallback.

One limit has to be documented rather than solved. `getCountry` reads the static field on every call, so anything that asks each time sees the new value immediately. A singleton that read the country once while it was being built, and stored it, keeps the value it read. Whether any of the service implementations do that probably still has to be checked case by case. The setter's javadoc says so plainly instead of implying that all services follow along, much as the card number setter only promises that `getCustomerCardNumber` sees the change.

Several comments become false once the setter exists, and they need mending. The file header says the most recently constructed module decides what the getters return; after this change, the latest write from a constructor or a setter decides. The field comment says both constructors overwrite the country and that it stays null until one of them has run; setCountry now belongs in that sentence. The comment in `getCountry` about returning null "if neither constructor has run yet" needs the same widening. The full constructor's javadoc for the country parameter gains a short note that the value can later be replaced through `setCountry`, so readers of the constructor learn the value is not fixed. The default constructor's comment names the constant alongside `GERMANY`, so it still reads correctly.

Take two concrete sequences. In the first, the component is created through the default constructor, which the generated component does, and later the user picks another country. Today `getCountry` keeps returning `GERMANY` until a new module exists. With the setter, calling `setCountry` with that other `CountryType` makes the very next `getCountry` return it, and the card number is untouched. In the second, a module is built with `new ApplicationModule(false, GERMANY, "123")` and some code later calls `setCountry(null)`. Previously there was no such call at all. Now `getCountry` returns `GERMANY`, the value of `DEFAULT_COUNTRY`, rather than null, and `getCustomerCardNumber` still returns "123", because the country setter does not touch the card field.

Ordering between the setter and constructors stays a last-write-wins affair, exactly like the card number. If a new module is constructed after `setCountry`, the constructor's country replaces the set one. That matches the existing documented behaviour of the card number and needs no special handling. Thread safety is not made any worse than it already is for the card number. Both are plain static writes, and I am not introducing `volatile` or locking for one field while leaving its sibling as is.

Tests should pin down four things. `setCountry` with a non-null value is returned by the next `getCountry`. `setCountry(null)` yields the default and not null. A later default-constructor call still resets the country to the same default. Calling `setCountry` leaves `getCustomerCardNumber` unchanged. Because the state is static, each test should restore a known country afterwards, for example by calling `setCountry(null)`, so tests do not leak state into each other. The generated factories and the component are unaffected, since no provide method's signature changes and `getCountry` keeps its signature and return type.

@@ -5,8 +5,9 @@
  * consumers depend only on interfaces, and every binding is Singleton-scoped. Two methods build
  * their objects here instead: the analytics service is a Firebase service wrapped in a composite,
  * and the locale awareness service is constructed from the isRegistrant18Require flag the module
- * holds. Country and customer card number sit in static fields that both constructors write, so
- * the most recently constructed module decides what the static getters return.
+ * holds. Country and customer card number sit in static fields that both constructors write and
+ * that static setters can change at runtime, so the latest write, from the most recently
+ * constructed module or from a setter, decides what the static getters return.
  */
 package de.prinorel.android.application.di.modules;
 
@@ -102,8 +103,14 @@
      */
     private final boolean isRegistrant18Require;
 
+    /**
+     * The country used when nothing else is configured, and the one that a null passed to
+     * setCountry falls back to.
+     */
+    private static final CountryType DEFAULT_COUNTRY = CountryType.GERMANY;
+
     // Static rather than per-instance, so getCountry works without a module reference; both
-    // constructors overwrite it, and it stays null until one of them has run.
+    // constructors and setCountry overwrite it, and it stays null until one of them has run.
     private static CountryType country;
 
     /**
@@ -115,7 +122,7 @@
     /**
      * Constructor.
      * @param isRegistrant18Require flag passed on to the locale awareness service
-     * @param country the selected country
+     * @param country the selected country; it can later be replaced at runtime through setCountry
      * @param customerCardNumber the id of the customer card
      */
     public ApplicationModule(final boolean isRegistrant18Require, CountryType country, final String customerCardNumber) {
@@ -135,9 +142,9 @@
      */
     public ApplicationModule() {
         // Defaults used when nothing is configured: the flag is off, the country falls back to
-        // GERMANY and no customer card number is set.
+        // DEFAULT_COUNTRY (GERMANY) and no customer card number is set.
         this.isRegistrant18Require = false;
-        ApplicationModule.country = CountryType.GERMANY;
+        ApplicationModule.country = DEFAULT_COUNTRY;
         // Clearing explicitly drops any number left by an earlier module or an earlier
         // setCustomerCardNumber call, since the static field outlives any one instance.
         ApplicationModule.customerCardNumber = null;
@@ -148,9 +155,23 @@
      * @return the country
      */
     public static CountryType getCountry() {
-        // Returns null if neither constructor has run yet, because the static field then still has
-        // its default value.
+        // Returns null if neither constructor nor setCountry has run yet, because the static field
+        // then still has its default value.
         return country;
+    }
+
+    /**
+     * Sets the new country which is also valid during runtime.
+     * <p>
+     * Like setCustomerCardNumber, this changes the value for the whole process without rebuilding
+     * the module or its singletons; any code that calls getCountry sees the new country on its
+     * next call. Services that read the country only once while being built keep the value they
+     * read. Passing null restores the default country instead of leaving the country unset, so
+     * callers that dereference getCountry keep working. The customer card number is not touched.
+     * @param country the new country, or null to restore the default country
+     */
+    public static void setCountry(@Nullable CountryType country) {
+        ApplicationModule.country = country != null ? country : DEFAULT_COUNTRY;
     }
 
     /**
